The fast-topic list model is harder to read than its job warrants. onData treats the same page data as optional when it records the list version, then asserts that it is present to save the menu, then treats it as optional again to walk the items, so a maintainer cannot tell which rule holds. loadData buries the whole service call inside the when header, away from the handling of its result. Make the rule about missing page data clear and uniform, and make the request and the outcome handling readable separately. Listeners must receive the same results and failure messages as today.

onData has one real precondition, which is that both the bean and its data are present. The present code states it only in the middle of the method, at t!!.data!!.menu. Before that line, lastDate is computed through t?.data?.listVersion, and after it the items are reached through t.data?.data. A reader sees three different attitudes to the same value within a few lines and has to work out that the only one that matters is the assertion.

The safe calls around that assertion protect nothing. On a first page whose data is null, the present code sets lastDate to the string "null", because toString on a null value gives that text, and then throws a NullPointerException at the saveMenu line. After the assertion, the safe call on t.data cannot meet a null in normal use, because the same property has just been checked. Only the last step, the nullable item list inside the data, is a genuine optional case.

So I resolve the page data once, at the top of onData, into a local pageData, and use it for the version, the menu and the items. I keep the two !! operators instead of turning them into an early return or a loadFail call. Either of those would change what happens for an empty bean, and this work is about structure. The same exception type still comes out of onData for a null bean or null data, before any menu is saved or any listener is notified from this method.

There is one small shift in order. For that failing input, lastDate is no longer overwritten with "null" before the exception, since the assertion now comes first. lastDate is private to this class, so no caller can observe this, and leaving it alone on a page that cannot be processed is the more sensible result. For a bean that has data, the assignment is the same: a listVersion that prints as 12 gives "12" under both forms, and a null listVersion still gives "null". I keep the field itself, because whether it is worth having is a separate question.

The item loop is a hand-written filter and map: it creates a model, skips it when it is null, sets the router and appends the model to the list. mapNotNullTo from the standard library says exactly that, and it lets the apply block do nothing but set the router. Take three items where createViewModel returns null for the second. Today the list receives the first and third models in that order, each with a router built from its own item. The new form gives the same two models in the same order, with the same routers.

I choose mapNotNullTo with the existing ArrayList over mapNotNull followed by orEmpty. When the inner item list is null, orEmpty would hand listeners a read-only empty list, whereas today they get an empty ArrayList. One of the two places that construct this model is Java code, where nothing in the type system prevents a listener from adding to the list it receives. Filling the same kind of list avoids that risk and also needs no fallback expression.

In loadData, the when header currently contains service creation, the endpoint call and its three arguments, so the first branch only appears after nine lines of set-up. I move the call into a private suspend function, requestFastTopicPage, with the same channel name, mClassId and currentPage.toString() in the same order. Its return type is left to inference, so the generic arguments of NetworkResponse are not restated and the smart casts in the branches work as they do now. With the request out of the way, each branch is a single call and fits on one line.

I considered merging the NetworkError and UnknownError branches, since both pass result.error.message to loadFail. A combined condition would not dependably smart-cast result to a type that has error, so they stay separate. An ApiError still reports the string form of its body, and the comment about that stays beside it. As an example, a NetworkError whose message is "timeout" reaches loadFail as "timeout" before and after. The header comment does need correcting, because it says that loadData itself sends the request parameters.

Tests should pin the behaviour that must not move. The useful cases for onData are a bean with a dropped item in the middle, a bean whose item list is null and yields an empty mutable list, and a bean whose data is null and still throws. For loadData, one case per NetworkResponse variant is enough, checking the message or body that is passed on. That probably needs a way to substitute the service behind XhnRmtApi.instance, which still has to be checked. The constructor keeps its two parameters, so both places that create the model with a listener and a class id are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a fast-topic news list for the class id mClassId and turns it into view
- * models for the listener. loadData sends the channel name, mClassId and currentPage to
- * getFastTopicList. A success goes to onData, and every failure variant goes to loadFail. onData
- * stores the menu, converts each item and passes both the bean and the list to
+ * models for the listener. requestFastTopicPage sends the channel name, mClassId and currentPage
+ * to getFastTopicList. loadData hands a success to onData and every failure variant to loadFail.
+ * onData stores the menu, converts each item and passes both the bean and the list to
  * notifyResultToListeners.
  */
 package com.evnedor.wxhn.newslist.home.newslistwithbanner.models
@@ -28,19 +28,20 @@
         t: XhnRmtNewsListBean?,
         isFromCache: Boolean
     ) {
+        // Both t and t.data must be non-null here, or the !! throws before the menu is saved or
+        // any view model is built.
+        val pageData = t!!.data!!
         if (isFirstPage) {
-            lastDate = t?.data?.listVersion.toString()
+            lastDate = pageData.listVersion.toString()
         }
-        // Both t and t.data must be non-null here, or the !! throws before any view model is
-        // built; the menu is saved before the items are converted.
-        XhnRmtNewsListConverterUtil.saveMenu(t!!.data!!.menu, mClassId)
+        // The menu is saved before the items are converted.
+        XhnRmtNewsListConverterUtil.saveMenu(pageData.menu, mClassId)
         val viewModels = ArrayList<BaseViewModel>()
-        t.data?.data?.forEach {
+        pageData.data?.mapNotNullTo(viewModels) {
             // Items for which createViewModel returns null are dropped, so the list can be shorter
             // than the response; each kept model gets a router built from the same item.
             XhnRmtNewsListConverterUtil.createViewModel(it, mClassId)?.apply {
                 router = XhnRmtNewsListConverterUtil.createRouter(it)
-                viewModels.add(this)
             }
         }
 
@@ -52,28 +53,21 @@
     }
 
     override suspend fun loadData() {
-        when (val result =
-            XhnRmtApi.instance.createService(
-                NewsListModuleXhnRmtApiInterface::class.java
-            )
-                .getFastTopicList(
-                    ComposeBaseApplication.instance!!.channelName,
-                    mClassId,
-                    currentPage.toString()
-                )) {
-            is NetworkResponse.ApiError -> {
-                // An API error is reported with the body's string form as the message.
-                loadFail(result.body.toString())
-            }
-            is NetworkResponse.NetworkError -> {
-                loadFail(result.error.message)
-            }
-            is NetworkResponse.Success -> {
-                onData(result.body, false)
-            }
-            is NetworkResponse.UnknownError -> {
-                loadFail(result.error.message)
-            }
+        when (val result = requestFastTopicPage()) {
+            // An API error is reported with the body's string form as the message.
+            is NetworkResponse.ApiError -> loadFail(result.body.toString())
+            is NetworkResponse.NetworkError -> loadFail(result.error.message)
+            is NetworkResponse.Success -> onData(result.body, false)
+            is NetworkResponse.UnknownError -> loadFail(result.error.message)
         }
     }
+
+    private suspend fun requestFastTopicPage() =
+        XhnRmtApi.instance
+            .createService(NewsListModuleXhnRmtApiInterface::class.java)
+            .getFastTopicList(
+                ComposeBaseApplication.instance!!.channelName,
+                mClassId,
+                currentPage.toString()
+            )
 }
